A screen hosting the entrance effect cannot place it flush with the bottom edge: a zero bottom margin is always replaced by a fifth of the screen height. Let the host choose the margin in pixels, zero included, and keep today's placement when it chooses nothing.

In attach, a bottom margin of zero means "nobody has set one", and it is overwritten with the screen height divided by five. Any other value is left alone. So zero is the one margin a host cannot ask for, although it is a perfectly sensible position. The class comment says enterAnim goes through attach before it picks the MP4 or APNG path, so a host that resets the margin to zero loses it again at the next entrance.

The location argument of attach looks like a natural carrier for this, but it is ignored today. Other callers probably pass values that were never meant as pixels, so giving it a meaning now could move effects that are placed correctly. A separate setter on the view is safer. I keep the chosen value in an Integer that starts as null, because an int would need a reserved number to mean "not chosen", and both zero and negative margins are legitimate.

On a 1920 px tall screen with a zero margin in the layout, attach gives 384 today. With 0 chosen it gives 0, and with nothing chosen it still gives 384. With 40 in the layout and 100 chosen, the result is 100, because an explicit choice should win over the layout; with nothing chosen, 40 stays. The chosen branch also requests a layout pass, since writing the field of the layout params does not schedule one, and a second entrance may arrive while the view is still showing.

The early return for missing layout params stays first, so a view without a parent ignores the choice until it has params and attach runs again. JCTXViewTest builds the view straight from the application context and never chooses a margin, so it keeps its present path. New tests should give the view RelativeLayout params and pin down three cases: zero chosen, a chosen value over a non-zero margin, and nothing chosen. The comments on the margin need rewording, because a non-zero margin is no longer always kept.

@@ -3,7 +3,7 @@
  * animation with the user's name, badges and avatar. initView inflates the layout into this view
  * and looks up the child views. It then hides the view and creates the animator, whose start and
  * end events are passed on to the listener set through addJCDHAnimListener. enterAnim first gives
- * the view a default bottom margin through attach, then picks the MP4 or APNG path from the effect
+ * the view its chosen or default bottom margin through attach, then picks the MP4 or APNG path from the effect
  * data in the bean. destory releases the MP4 view, stops the APNG animation and clears the child
  * references, and the APNG path of enterAnim uses those references without null checks, so it
  * belongs before destory.
@@ -59,6 +59,12 @@
      * May stay null; both forwarding callbacks in initView check it before calling.
      */
     public AnimationCallback jcdhAnimListener;
+
+    /**
+     * Bottom margin in pixels chosen by the host; null means attach uses its default.
+     */
+    public Integer entranceBottomMargin;
+
     public JCDHView(Context context) {
         super(context);
         initView();
@@ -93,12 +99,25 @@
         if (this.getLayoutParams() == null) {
             return;
         }
-        // The cast assumes the parent is a RelativeLayout. Only a zero margin is replaced, so a
-        // margin from XML or an earlier call is kept; for example, a 1920 px tall screen gives a
-        // margin of 384 px. The location argument is not used.
+        // The casts assume the parent is a RelativeLayout. A margin chosen by the host always wins,
+        // zero included. The location argument is not used.
+        if (entranceBottomMargin != null) {
+            ((RelativeLayout.LayoutParams)this.getLayoutParams()).bottomMargin = entranceBottomMargin;
+            requestLayout();
+            return;
+        }
+        // Otherwise only a zero margin is replaced, so a margin from XML or an earlier call is
+        // kept; for example, a 1920 px tall screen gives a margin of 384 px.
         if (((RelativeLayout.LayoutParams)this.getLayoutParams()).bottomMargin == 0) {
             ((RelativeLayout.LayoutParams)this.getLayoutParams()).bottomMargin = DeviceUtils.getScreenHeight(this.getContext()) / 5;
         }
+    }
+
+    /**
+     * Sets the bottom margin in pixels that attach applies from its next call on; 0 is allowed.
+     */
+    public void setEntranceBottomMargin(int bottomMargin) {
+        entranceBottomMargin = bottomMargin;
     }
 
     @Override
